The event details route repeats itself. The logic that reuses a stored callback, or builds and stores a new one, is written out in full for the back callback and again for the profile callback, sharing one mutable local that is cast twice. The fallback to an empty string for a missing navigation argument is also repeated per argument. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with no change in behaviour: same groups, same conditions for rebuilding a callback, same destinations and same argument values.

The route does the same slot work twice. For each callback it reads `rememberedValue()`, checks whether the inputs changed or the slot holds `Composer.Companion.Empty`, and in that case builds a lambda and stores it with `updateRememberedValue`. It then casts the result to a function type. The only real differences are the change flag and the lambda body. Both copies also go through one `var value`, which holds the back callback first and the profile callback afterwards, so a reader has to check which one each cast refers to.

The arguments show a smaller form of the same problem. `viewerUserId` and `eventId` both spell out `arguments?.getString(...)` followed by `orEmpty()`, and the comment about missing values sits above only the first. I want that rule stated once as well, while `Uri.decode` stays at the `eventId` line, because only that argument is decoded.

For the callbacks I add a private inline extension on `Composer`, `rememberCallback`, which takes the already computed change flag and a block that creates the callback. I considered moving `startReplaceGroup` and `endReplaceGroup` into it too. However, `changedInstance` and `changed` use slots of their own and must run after the group opens, so the flag would then have to be passed as another lambda. Leaving the group calls and the change checks in `invoke` keeps the helper small and keeps the two group keys beside the code they belong to.

The order of composer calls is what I must not disturb, because slots are positional. Today each group opens, the change checks run, `rememberedValue()` is read, and the slot is updated if needed. With the helper, the flag is still computed in its own statement before the call, and the helper then reads and conditionally updates in the same order. The second flag still combines its two checks with `or`, so `changed(viewerUserId)` runs even when the controller has changed.

Captures matter as well. The present lambdas capture a local copy of `navController`, and the second copy, `controller1`, holds the same reference as `controller`. I keep `controller` and use it in both lambdas, so neither captures the route object through its property. Because the helper is inline, the creation block adds no extra lambda object, and it runs only when a callback has to be built. I pass the function type explicitly at each call so that the nested lambda has a definite type. The cast inside the helper is unchecked for a generic type, so I suppress that warning there; the type argument at each call plays the part of the old explicit casts.

Some concrete values confirm that results stay the same. With `viewerUserId` equal to "u1", calling the profile callback with "anna" navigates to "profile/u1/anna" under the present lines, and the new lambda builds the same string. If `viewerUserId` then becomes "u2" with the same controller, the flag is true in both versions, a new lambda is stored, and "anna" leads to "profile/u2/anna". If nothing changes and the slot is filled, both versions return the stored object.

The arguments behave the same way. An `eventId` of "a%20b" is decoded to "a b" before and after. If the key is absent, or `arguments` itself is null, the value is an empty string in both versions, and decoding it still gives an empty string. A `viewerUserId` of "a%20b" stays undecoded, as it does now, because the shared reader only fetches the value and applies the fallback.

Tests should pin down callback identity and destinations. Recomposing with the same controller and viewer should yield the same two callback objects. Changing only the viewer should replace the profile callback and keep the back callback, while a different controller should replace both. I would also check the "profile/u1/anna" destination, plus an encoded and an absent `eventId`. The class name and the signature of `invoke` do not change and both helpers are private, so nothing outside the class has to be adapted.

@@ -36,46 +36,32 @@
                 "ru.talravia.app.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:552)"
             )
         }
-        // A missing argument or a missing arguments bundle becomes an empty string rather than
-        // null.
-        val viewerUserId = backStackEntry.arguments?.getString("viewerUserId").orEmpty()
+        val viewerUserId = backStackEntry.stringArgument("viewerUserId")
         // Only eventId is URL-decoded, so an encoded "a%20b" arrives as "a b"; an absent id
         // decodes to an empty string.
-        val eventId = Uri.decode(backStackEntry.arguments?.getString("eventId").orEmpty())
+        val eventId = Uri.decode(backStackEntry.stringArgument("eventId"))
         // Each callback is remembered in its own group and rebuilt when its captured values change
         composer.startReplaceGroup(-731244008)
         val changedInstance = composer.changedInstance(navController)
         val controller = navController
-        var value = composer.rememberedValue()
-        // rememberedValue returns Composer.Companion.Empty on the first composition, so the lambda
-        // is built then, and again whenever navController is a different instance; otherwise the
-        // stored lambda is reused.
-        if (changedInstance || value == Composer.Companion.Empty) {
-            val obj: () -> Unit = {
+        val function0 = composer.rememberCallback<() -> Unit>(changedInstance) {
+            {
                 controller.popBackStack()
                 Unit
             }
-            composer.updateRememberedValue(obj)
-            value = obj
         }
-        val function0 = value as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-731241411)
         // `or` evaluates both checks every time, so changed(viewerUserId) always records the
         // current id in its slot; with viewerUserId "u1", username "anna" navigates to
         // "profile/u1/anna".
         val changedInstance1 = composer.changedInstance(navController) or composer.changed(viewerUserId)
-        val controller1 = navController
-        value = composer.rememberedValue()
-        if (changedInstance1 || value == Composer.Companion.Empty) {
-            val function1: (String) -> Unit = { username ->
-                controller1.navigate("profile/$viewerUserId/$username")
+        val function1 = composer.rememberCallback<(String) -> Unit>(changedInstance1) {
+            { username ->
+                controller.navigate("profile/$viewerUserId/$username")
                 Unit
             }
-            composer.updateRememberedValue(function1)
-            value = function1
         }
-        val function1 = value as (String) -> Unit
         composer.endReplaceGroup()
         // The API, live WebSocket and public web base addresses are passed as fixed strings with
         // debug off; the trailing integer is handed to the screen unchanged.
@@ -95,4 +81,20 @@
             traceEventEnd()
         }
     }
+
+    // A missing argument or a missing arguments bundle becomes an empty string rather than null.
+    private fun NavBackStackEntry.stringArgument(name: String): String =
+        arguments?.getString(name).orEmpty()
+
+    // rememberedValue returns Composer.Companion.Empty on the first composition, so the callback
+    // is built then, and again whenever its inputs changed; otherwise the stored one is reused.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberCallback(inputsChanged: Boolean, create: () -> T): T {
+        var value = rememberedValue()
+        if (inputsChanged || value == Composer.Companion.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
